Once the seek index holds two entries that are far apart, nothing between them can ever be recorded. A reader that jumps deep into a large file and later works through the middle has every position from there dropped, so lookups keep returning a distant earlier entry and the reader rescans the whole stretch.

Positions offered inside the covered range should be kept when they fit the existing order and lie at least the usual minimum gap from both neighbours. Anything closer or out of order should still be ignored silently, and extending either end should work as it does today.

The index exists so that a reader can start near a target, yet addEntry accepts a candidate in only two situations once the list is non-empty: its index is below the first entry's, or above the last entry's, with the offset at least min_gap beyond that end. Everything else falls out of the if chain and disappears. The comment there even says that candidates inside the current range are dropped, so the limit is written down, but it works against the purpose of the class.

It does no harm while a file is read strictly from one end to the other, because each new position extends the tail. It hurts as soon as positions arrive out of order, which is probably what happens in an editor when somebody jumps to a far line and then returns. Two distant entries fix the range, and the hole between them stays for as long as both remain, however often the reader passes through it.

Take entries (1, 0) and (1000, 1000000), then offer (500, 500000). Today 500 is neither below 1 nor above 1000, so both branches fail and the list keeps two entries. A lookup for index 600 wants the nearest entry at or before it, which is (1, 0), so the reader starts again from offset 0. With the new branch, the search lands on position 1, the distance to each neighbour is 500000 bytes, well over the 10240 minimum, and the entry goes in. The same lookup can then start at offset 500000.

I leave the front and tail branches exactly as they stand and add a final else that hands the remaining candidates to a private method, addBetween. Folding all three cases into one general insertion would be shorter on paper, but it would rewrite two conditions that already work. Simply dropping the range check is not an option either, since the list must stay ordered by index and by offset for a nearest-entry lookup to make sense. I want that ordering stated beside the entries field, because the new search depends on it.

The else branch also receives candidates that are not inside the range at all: those just before the first entry or just after the last one but too close to it. The search finds the first entry whose index is not below the candidate's. A result of 0 or of the list size means there is no neighbour on one side, and the method returns without adding, which is what happens to those candidates now. An index that is already present is also refused, so no index can appear twice.

The gap test has to look at both neighbours. With (500, 500000) in place, offering (505, 505000) leaves only 5000 bytes to the entry before it, so it is ignored. The same subtraction protects the ordering: (600, 400000) would sit after index 500 but is 100000 bytes before it, so the difference is negative, falls below min_gap and the candidate is refused. A separate check for offsets that run backwards is therefore unnecessary.

Cost deserves some thought, because a candidate too close to the tail is probably the most common kind during a sequential read, and it now reaches the search. A linear walk from the front would make each of those proportional to the number of entries, so I use a binary search over the index. Locking needs nothing extra: addBetween is called only from addEntry, which already holds the lock on the instance, and the method's comment should say that callers must hold it.

Tests should pin down the accepted middle entry and the lookup that benefits from it, a refusal for being too close on each side, a refusal for a backwards offset, and a repeated index. The existing expectations still hold: (11, 21 * 1024) after (10, 20 * 1024) is only 1024 bytes past the tail and stays out, and (40, 40 * 1024) is still appended. The header and the comment in addEntry both describe the old end-only rule, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse, ordered list that maps an int index to a byte offset, so a reader can start near
- * a target instead of scanning from the start. Entries are only added at either end, and only when
- * they lie at least min_gap bytes beyond the current first or last entry. Lookups return the
+ * a target instead of scanning from the start. Entries may arrive in any order, but one is kept only
+ * when it fits the order of the list and lies at least min_gap bytes from the entries on either side
+ * of it. Lookups return the
  * nearest entry at or before the target, and removeAfter drops entries beyond an offset. Every
  * access locks the instance.
  */
@@ -18,6 +19,7 @@
      */
     private int min_gap = 10 * 1024; // 10K
 
+    // Both index and offset grow strictly from one entry to the next; addBetween relies on it.
     private ArrayList<SeekEntry> entries = new ArrayList<SeekEntry>();
 
     public SeekIndex() {
@@ -28,14 +30,16 @@
         if (entries.size() == 0) {
             entries.add(new SeekEntry(index, offset));
         } else {
-            // Candidates inside the current range, or closer than min_gap to the end they would
-            // extend, are dropped without notice. For example, if the first entry is (50, 20000),
+            // Candidates closer than min_gap to the entry before or after them are dropped
+            // without notice. For example, if the first entry is (50, 20000),
             // then (10, 5000) is inserted because the gap is 15000 ≥ 10240, but (10, 15000) is
             // ignored because the gap is only 5000.
             if ((index < entries.get(0).index) && ((entries.get(0).offset - offset) >= min_gap)) { // add at front
                 entries.add(0, new SeekEntry(index, offset));
             } else if ((index > entries.get(entries.size() - 1).index) && ((offset - entries.get(entries.size() - 1).offset) >= min_gap)) {  // add at tail
                 entries.add(new SeekEntry(index, offset));
+            } else {
+                addBetween(index, offset);
             }
         }
     }
@@ -82,6 +86,35 @@
         return entries.get(entries.size() - 1);
     }
 
+    /**
+     * Adds an entry between two existing ones if it is at least min_gap away from both.
+     * Callers must hold the lock.
+     */
+    private void addBetween(int index, long offset) {
+        int low = 0;
+        int high = entries.size();
+
+        // finds the first entry whose index is not below the given one
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).index < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // no neighbour on one side, or the index is already present
+        if (low == 0 || low == entries.size() || entries.get(low).index == index) {
+            return;
+        }
+
+        // An offset that is out of order gives a negative gap, so it is dropped here as well.
+        if ((offset - entries.get(low - 1).offset) >= min_gap && (entries.get(low).offset - offset) >= min_gap) {
+            entries.add(low, new SeekEntry(index, offset));
+        }
+    }
+
     public void removeAfter(long offset) {
 
         synchronized (this) {
